The location helper always registers its network and GPS listeners with a fixed minimum interval of 1000 ms and a fixed minimum distance of 1 metre. A host app that wants fewer wake-ups to save battery, or wants to ignore small jitter, has no way to change these values without editing the plugin. Callers should be able to choose both the minimum time and the minimum distance between updates before starting a fetch. Existing callers that set nothing should keep today's 1000 ms and 1 metre, and invalid values should be refused clearly.

Today requestUpdates checks each provider. When the network provider is enabled it creates a LocationUpdateListener and calls requestLocationUpdates with the literal values 1000 and 1 on this.looper. It then does the same for GPS when isGpsEnabled is true. Those two literals are the only tuning the helper offers, and nothing else in the class touches them. They are the one part of the helper's own job that a host app might reasonably want to control. Every other piece, such as the looper, the listeners and savePoint, is internal plumbing.

The need follows from how the listener behaves. The first callback calls removeUpdates, so for a one-shot fetch the interval mostly matters when no fix arrives quickly: the providers keep polling at that rate until one does. A host that starts the helper in the background may well prefer a slower rate. The distance threshold of 1 metre is also tight enough that almost any movement qualifies. Neither choice is wrong as a default, but it should be a default and not a fixed value.

I will keep the current numbers as named defaults, DEFAULT_MIN_UPDATE_INTERVAL as 1000 and DEFAULT_MIN_UPDATE_DISTANCE as 1. Two instance fields start from them, and requestUpdates passes those fields to both registrations. A caller that never touches the new setters therefore gets exactly the same arguments as now. That includes the test that builds a helper from a context and handler and calls start.

There are two ways to let callers supply the values. One is extra constructor parameters. I prefer two public setters, setMinUpdateInterval and setMinUpdateDistance, with matching getters. The constructor is already the place where the static appContext is overwritten, and its two-argument form is what existing code calls. Setters leave that signature alone and let a caller change only the value it cares about. I also considered separate values per provider. The code treats both providers the same way and stops both on the first fix, so one shared pair is enough.

Validation belongs in the setters, so a bad value fails at the point of the mistake rather than later inside requestLocationUpdates on the looper thread, where the caller would never see the exception. A negative interval is rejected with an IllegalArgumentException. For the distance I write the check as !(distanceMetres >= 0), so NaN is refused along with negative numbers; a plain < 0 test would let NaN through. Zero is allowed for both, since the location API accepts it to mean "as often as the provider delivers". A rejected call leaves the previous value in place.

Timing needs one rule. The values are read when requestUpdates runs, and requestUpdates is probably called from LooperThread, since that thread's constructor takes the helper and it invokes requestUpdates. If the setters are called before start, the Thread.start inside start gives the looper thread a consistent view of the fields, so they do not need to be volatile. Changing them after the listeners are registered has no effect on the current registration. I will say so in the setter Javadoc and in the class comment rather than add re-registration logic. That keeps the change to what was asked.

Here are two examples. With no setter called, the network registration gets the arguments network provider, 1000, 1.0f, the listener and the looper, the same as the present literal 1000 and 1. GPS gets the same numbers. After setMinUpdateInterval(5000) and setMinUpdateDistance(10f), both registrations receive 5000 and 10.0f. Today they would still receive 1000 and 1 whatever the caller wanted. A call to setMinUpdateInterval(-1) throws IllegalArgumentException with a message that includes -1, and the next registration still uses 1000.

The comments need small updates. The inline comment above the network registration says updates arrive every 1000 ms after 1 metre of movement. It will now describe the configured minimums and mention the defaults. The class header gains a sentence naming the two setters and stating that they must be used before start. Nothing about savePoint, the stored keys, removeUpdates or the static point changes, so the stored preference format is untouched.

A test should pin down three things: the getters return 1000 and 1.0f on a fresh helper; values set through the setters are what the getters report; and negative or NaN inputs throw while leaving the old value. If the test environment can inspect the location manager's registrations, a further case should check that start registers with the configured interval and distance rather than the defaults.

@@ -4,6 +4,8 @@
  * point. start launches a LooperThread and a fetch task. requestUpdates registers network and GPS
  * listeners on the looper, and the first callback calls removeUpdates. savePoint reads the static
  * context set by the constructor, so a helper must be constructed before savePoint is called.
+ * The minimum interval and distance used for both registrations default to 1000 ms and 1 metre
+ * and can be changed with setMinUpdateInterval and setMinUpdateDistance before start is called.
  */
 package com.brinetec.android.plugin.location;
 
@@ -29,11 +31,38 @@
     private LocationUpdateListener gpsListener;
     private LocationUpdateListener networkListener;
     static LocationPoint point;
+    /** Values passed to requestLocationUpdates when the caller sets nothing else. */
+    static final long DEFAULT_MIN_UPDATE_INTERVAL = 1000;
+    static final float DEFAULT_MIN_UPDATE_DISTANCE = 1;
+    private long minUpdateInterval = DEFAULT_MIN_UPDATE_INTERVAL;
+    private float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
 
     public LocationHelper(Context context, Handler handler) {
         appContext = context;
         this.handler = handler;
         this.locationManager = ((LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between updates from either provider. It is read when
+     * the listeners are registered, so it must be set before start to take effect.
+     */
+    public final void setMinUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minUpdateInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the smallest movement in metres that triggers an update from either provider. It is read
+     * when the listeners are registered, so it must be set before start to take effect.
+     */
+    public final void setMinUpdateDistance(float distanceMetres) {
+        if (!(distanceMetres >= 0)) {// also rejects NaN
+            throw new IllegalArgumentException("distanceMetres must not be negative: " + distanceMetres);
+        }
+        this.minUpdateDistance = distanceMetres;
     }
 
     public static void savePoint(LocationPoint location) {
@@ -47,16 +76,25 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    public final long getMinUpdateInterval() {
+        return this.minUpdateInterval;
+    }
+
+    public final float getMinUpdateDistance() {
+        return this.minUpdateDistance;
+    }
+
     public final void requestUpdates() {
         if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             this.networkListener = new LocationUpdateListener(this);
-            // Updates arrive at most every 1000 ms and only after at least 1 metre of movement,
+            // Updates arrive at most every minUpdateInterval ms and only after at least
+            // minUpdateDistance metres of movement (by default 1000 ms and 1 metre),
             // delivered on this.looper.
-            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this.networkListener, this.looper);
+            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.minUpdateInterval, this.minUpdateDistance, this.networkListener, this.looper);
         }
         if(isGpsEnabled()) {//若GPS有效
             this.gpsListener = new LocationUpdateListener(this);
-            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this.gpsListener, this.looper);
+            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.minUpdateInterval, this.minUpdateDistance, this.gpsListener, this.looper);
         }
     }
 
